The rating prompt test covers too little. It only tries two and three launches, and always in the middle of a drag from Expanded towards Fit. A prompt that stops being offered after the third launch, or that appears while the sheet is simply resting, would go unnoticed.

Please cover launch counts on both sides of the threshold and well beyond it, and check that a sheet resting at Expanded or Fit never gets the app rated. The outcome should be judged only after everything the prompt starts has finished, because a "not rated" result is otherwise weak evidence.

The present check is one assertion: launch counts 2 and 3 must map to false and true. Both runs go through `ratedAfterLeavingExpanded`, which fixes the sheet at `SheetState.Expanded` and always invokes `RatingPromptCoroutine` inside `anchoredDrag(SheetState.Fit)`. The launch count is therefore the only thing that varies, and the sheet's movement is a constant that no expectation depends on.

That leaves two kinds of regression open. The test's name promises an offer from the third launch on, but a coroutine that offered the review at exactly three launches would pass, since nothing above 3 is tried. A coroutine that ignored the sheet completely would pass as well, because no run invokes it without a drag. The second gap matters more to users, since it would mean a review prompt over a sheet nobody has touched.

There is also a timing weakness. The flag is read as the last expression of the `runBlocking` block, and that same block's scope is handed to the coroutine. `runBlocking` waits for its children, but only after its own body has finished, so work launched into `scope` could set `app_has_been_rated` after the read. Whether the coroutine launches anything there still has to be checked, but the signature allows it. For an expected true this could only cause a false failure. For an expected false it could hide a real rating, and all of the new expectations about the resting sheet are of that kind.

So I split the helper in two. `runPrompt` keeps the `runBlocking` body and returns nothing, while `ratedAfterPrompt` prepares the preferences, calls it and reads the flag afterwards. By then every coroutine started in the scope has ended. A delay before the read would be the other obvious way, but it would only guess at a sufficient time, whereas `runBlocking` already gives the guarantee.

The sheet's situation becomes two parameters, `from` and `towards`, where a null `towards` means that the sheet rests. I considered expressing rest as a drag from Expanded to Expanded, which would avoid the branch, but a drag in progress is not the same thing as a sheet left alone, and the resting case is what I want to pin down. The coroutine is still constructed at the moment it is invoked, through a small local suspend function, so the drag case creates and runs it inside the drag just as it does today.

The preferences file name has to change with this. Today it is built from the launch count alone, so a count of 3 always gives `rating3`. The two resting runs both use 3 launches within one test, and if the first were wrongly rated, the second would read the same flag and be blamed too. Putting the count, the starting state and the target into the name keeps every scenario separate.

Take 4 launches during the drag. The present test never tries that count, while the new one expects it in the rated list: filtering 1, 2, 3, 4 and 10 must leave 3, 4 and 10. The old expectations for 2 and 3 are still contained in that, and a failure now shows the offending counts instead of a row of booleans. Now take 3 launches with the sheet at rest at Expanded. The present helper cannot express this, because it would drag and expect true. The new test expects that neither Expanded nor Fit appears in the filtered list.

Three is the right count for the resting cases, because the same count is expected to rate the app during the drag, so only the missing movement can explain a false. I leave out a drag towards Hidden. It also leaves Expanded, but these tests speak only of Fit as the target, and I would be guessing at the intended result. The opening comment has to mention the resting sheet as well, since it currently describes only the drag.

@@ -1,5 +1,5 @@
 /*
- * Checks RatingPromptCoroutine while a modal sheet is being dragged from Expanded towards Fit,
+ * Checks RatingPromptCoroutine while a modal sheet rests or is dragged from Expanded towards Fit,
  * using a RateService backed by the Play review manager. Each run stores a launch count in its own
  * preferences file, drives the coroutine once and reports the app_has_been_rated flag. The review
  * is offered from the third launch on.
@@ -7,6 +7,7 @@
 package app.details
 
 import network.service.detailsViewModel
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.gestures.DraggableAnchors
 import app.compose.lambdas.SheetState
@@ -36,13 +37,22 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not reached") } as T
 
-    /** Drags the expanded sheet towards Fit with [launches] counted launches; whether the app is then rated. */
-    private fun ratedAfterLeavingExpanded(launches: Int): Boolean = runBlocking {
-        // Naming the preferences file after the launch count keeps the two runs from sharing
-        // state.
-        val prefs = activity.getSharedPreferences("rating$launches", 0)
+    /**
+     * Runs the prompt with [launches] counted launches and the sheet at [from], either inside a drag
+     * to [towards] or, when that is null, with the sheet at rest; whether the app is then rated.
+     */
+    private fun ratedAfterPrompt(launches: Int, from: SheetState, towards: SheetState?): Boolean {
+        // Naming the preferences file after the whole scenario keeps the runs from sharing state.
+        val prefs = activity.getSharedPreferences("rating-$launches-$from-$towards", 0)
         // commit writes synchronously, so the count is in place before RateService reads it.
         prefs.edit().putInt("count_app_launch_for_rating", launches).commit()
+        runPrompt(prefs, from, towards)
+        // By now every coroutine started in the prompt's scope has ended, so a late rating counts.
+        return prefs.getBoolean("app_has_been_rated", false)
+    }
+
+    /** Drives the coroutine once against [prefs]; [from] and [towards] are those of [ratedAfterPrompt]. */
+    private fun runPrompt(prefs: SharedPreferences, from: SheetState, towards: SheetState?): Unit = runBlocking {
         val store = TripPreferenceStore(activity).apply { preferences = prefs }
         val rate = RateService(store, AnalyticsEventLogger(activity), activity).apply {
             reviewManager = ReviewManagerFactory.create(activity)
@@ -50,22 +60,35 @@
             // runs.
             reviewInfo = reviewManager!!.requestReviewFlow().result
         }
-        val sheet = ModalSheetState(SheetState.Expanded)
+        val sheet = ModalSheetState(from)
         // Anchors at offsets 0, 500 and 1000 give the drag from Expanded a Fit position to head
         // for.
         sheet.updateAnchors(DraggableAnchors { SheetState.Expanded at 0f; SheetState.Fit at 500f; SheetState.Hidden at 1000f })
         val scope = this
-        // The coroutine runs inside the drag, while the sheet's target is Fit but the sheet has
-        // not yet settled there.
-        sheet.anchoredDrag(SheetState.Fit) { _, _ ->
+        suspend fun prompt() {
             RatingPromptCoroutine(sheet, rate, activity, detailsViewModel(null, unused<VehicleDao>()), scope).invoke(scope)
         }
-        prefs.getBoolean("app_has_been_rated", false)
+        if (towards == null) {
+            prompt()
+        } else {
+            // The coroutine runs inside the drag, while the sheet has a new target but has not yet
+            // settled there.
+            sheet.anchoredDrag(towards) { _, _ -> prompt() }
+        }
     }
 
     @Test
     fun theReviewIsOfferedFromTheThirdLaunchOn() {
-        // Two launches leave the app unrated, and three rate it.
-        assertEquals(listOf(false, true), listOf(2, 3).map { ratedAfterLeavingExpanded(it) })
+        // Up to two launches leave the app unrated; three rate it, and so does any later count.
+        val rated = listOf(1, 2, 3, 4, 10).filter { ratedAfterPrompt(it, SheetState.Expanded, SheetState.Fit) }
+        assertEquals(listOf(3, 4, 10), rated)
+    }
+
+    @Test
+    fun theReviewIsNotOfferedWhileTheSheetRests() {
+        // Three launches are enough during the drag, so only the missing movement holds the offer
+        // back.
+        val rated = listOf(SheetState.Expanded, SheetState.Fit).filter { ratedAfterPrompt(3, it, null) }
+        assertEquals(emptyList<SheetState>(), rated)
     }
 }
